The merge and the quicksort in SortUtils only work in ascending order. A caller who wants the largest values first has to sort upwards and reverse the list afterwards. Two word lists that are already in descending order cannot be merged at all without losing that order.

Let callers choose descending order for both operations. Code that calls them as it does today must keep getting ascending results, with ties between the two merged lists resolved as they are now. The comments should say what a descending merge expects of its inputs and how equal elements are treated.

Both algorithms have their direction fixed in a single test. In mergeLists the loop takes the left head when leftValue.compareTo(rightValue) < 0 and the right one otherwise. In quickSort an element moves in front of the boundary when its intValue is below the pivot. Nothing a caller passes can influence either test, so ascending is the only order on offer.

For quickSort that is an inconvenience, because the result can be reversed in a second step. For mergeLists it is a real gap. Take left as d, b and right as c, a, both descending. The present test compares d with c, finds that d is not smaller and takes c. It then compares d with a and takes a. The result starts c, a while d is still waiting, so it is in neither order, and reversing it afterwards does not help. With the test turned round, the loop takes d, then c because b is not larger than c, then b, and a is what remains: d, c, b, a.

I want a boolean called descending as the last parameter of both methods, with the existing signatures kept and passing false. A Comparator is the obvious alternative, and it would suit the merge, which compares Strings. It suits quickSort less well, since that method reads each element through Number.intValue and compares plain ints. A comparator there would have to work on whatever Number objects the list holds, and a natural-order one could fail on a list of mixed Number types. Direction is the only thing missing, so a flag says enough and means the same in both places.

Reversing inside the methods would be the other route, but it does not fit. For the merge it would mean reversing both inputs first and the output afterwards, and it would also turn the tie order round. Changing the test keeps everything to one pass. In the merge I hold the compareTo result in a local, and in quickSort I hold the element's int value, so each conditional reads as one short line.

Ties need care. The merge sends the right element first when the heads are equal, because the test is strict. I keep the descending test strict too, so the rule is the same in both directions and the comment there can say so. Writing the descending case as the negation of the ascending one would let equal heads go left, a difference nobody asked for. In quickSort strictness means that a value equal to the pivot is not moved in front of the boundary in either direction.

The recursion in quickSort is the easy thing to get wrong. Both recursive calls have to pass descending on. If they kept using the three-argument form, the first partition would be descending and everything below it ascending. For 5, 1, 3 that slip would go unnoticed, since both sub-ranges hold one element. The present test finds 1 below the pivot 3, so boundary ends at 1 and the list becomes 1, 3, 5. The descending test finds 5 above 3, boundary again ends at 1, and the list becomes 5, 3, 1. A longer list such as 4, 1, 5, 2, 3 does expose it, because 4 and 5 have to be put in order on the left side.

Existing callers should notice nothing. The two known users create a SortUtils and call sortAppName and sortClassNameBytes, whose signatures I leave alone. The old forms of mergeLists and quickSort only forward with false, so the side calls at the start of the merge still run once per merge. The input requirement changes meaning with the flag: a descending merge needs both inputs descending already, and it does not check that, just as the ascending one does not.

Tests should pin four things: the merge of d, b with c, a gives d, c, b, a; equal heads still come from the right list first in both directions, which needs distinct but equal String instances to observe; quickSort with the flag set gives 5, 4, 3, 2, 1 for the five-element list; and the old signatures still give ascending output. An empty range and a single element are worth including, since low < high is false there and the list should come back untouched.

@@ -96,6 +96,16 @@
     * head each time. If either input is not ascending, neither is the output.
     */
    public List mergeLists(List left, List right) {
+      return this.mergeLists(left, right, false);
+   }
+
+   /**
+    * Merges two lists of non-null Strings that are both already in the requested direction, which
+    * is descending when the flag is set and ascending otherwise. A descending merge takes the
+    * larger head each time, so d, b and c, a give d, c, b, a. The inputs are not checked: if
+    * either one is not in the requested direction, neither is the output.
+    */
+   public List mergeLists(List left, List right, boolean descending) {
       ArrayList merged = new ArrayList<>();
       new app.sort19.ListSorter().sortRandomBytes();
       new SortRunner().bubbleSortUuidWithTasks();
@@ -105,8 +115,10 @@
       while(leftIndex < left.size() && rightIndex < right.size()) {
          String leftValue = (String)left.get(leftIndex);
          String rightValue = (String)right.get(rightIndex);
-         // Equal heads send the right element first, because the test is a strict less-than.
-         if(leftValue.compareTo(rightValue) < 0) {
+         int comparison = leftValue.compareTo(rightValue);
+         // Equal heads send the right element first in either direction, because both tests are
+         // strict.
+         if(descending ? comparison > 0 : comparison < 0) {
             merged.add(leftValue);
             ++leftIndex;
          } else {
@@ -174,21 +186,33 @@
     * recursion covers (0, 0) and (2, 2).
     */
    public void quickSort(List values, int low, int high) {
+      this.quickSort(values, low, high, false);
+   }
+
+   /**
+    * Quicksort of values[low..high] as above, with a choice of direction: largest value first when
+    * descending is set, smallest first otherwise. In a descending sort the values larger than the
+    * pivot go in front of it, so 5, 1, 3 becomes 5, 3, 1. The same direction applies to every
+    * level of the recursion.
+    */
+   public void quickSort(List values, int low, int high, boolean descending) {
       if(low < high) {
          int pivot = ((Number)values.get(high)).intValue();
          int index = low;
          int boundary = index;
 
          for(; index < high; ++index) {
-            if(((Number)values.get(index)).intValue() < pivot) {
+            int value = ((Number)values.get(index)).intValue();
+            // A value equal to the pivot is not moved in front of the boundary in either direction.
+            if(descending ? value > pivot : value < pivot) {
                this.swap(values, boundary, index);
                ++boundary;
             }
          }
 
          this.swap(values, boundary, high);
-         this.quickSort(values, low, boundary - 1);
-         this.quickSort(values, boundary + 1, high);
+         this.quickSort(values, low, boundary - 1, descending);
+         this.quickSort(values, boundary + 1, high, descending);
       } else {
          // Every range of fewer than two elements ends here, so these calls run once per recursion
          // leaf, an empty list included.
